Moving a folder into itself or into one of its own subfolders is not caught before the move starts. Such a move can never make sense, so the whole selection should be refused up front and reported as a failure, with nothing in it moved.

The only gate at the start of run is that fileItems is non-null and has at least one entry. Nothing compares those entries with fileItem, the destination. A selection holding /A with a destination of /A/B therefore passes and goes on to WebStorageAPI, and what happens next probably depends on how the storage service answers. If it reports success, the moved folder is probably recorded beneath itself, where nobody can browse to it.

I want the check in the opening condition, not per item during the work. By the time a bad item turned up midway, earlier items could already have moved, leaving a half-done operation. The else branch already covers a request that cannot be started: it posts onFailure, sets no phase and marks the thread finished. Sending the impossible move there avoids inventing a result code that other code would have to understand. The visible consequence is that valid items selected alongside the offending one are not moved either.

The comparison has to respect path boundaries. With item /A and destination /A/B, today's condition is true and work begins; with the new one, /A/B/ starts with /A/, so onFailure is posted instead. Destination /A is refused the same way, since /A/ starts with /A/. Destination /AB becomes /AB/, which does not start with /A/, so that move proceeds as it does now. An item path that already ends in a slash is used as it stands, so it does not gain a second one and slip through.

The list checks stay first, so a null or empty list never reaches the path comparison. The destination's full path is now needed before any item succeeds, which fits the existing rule that fileItem is non-null, and both comments need to say so. Tests should pin down the three destinations above, plus a mixed selection where only one item contains the destination, expecting onFailure and no storage call. The comparison is by path alone, so it still has to be checked that a move never spans two accounts with identical paths.

@@ -34,8 +34,8 @@
 	public void run()
 	{
 		// When the list has items, fileItem must also be non-null, because each success reads its
-		// sourcePath and full path.
-		if( this.fileItems != null && this.fileItems.size() > 0 )
+		// sourcePath and full path, and the check below reads its full path before any item moves.
+		if( this.fileItems != null && this.fileItems.size() > 0 && isDestinationInsideItems() == false )
     	{
     		WebStorageAPI api = WebStorageAPI.getInstance();
     		int nResult = 1;
@@ -119,10 +119,24 @@
     	}
     	else
     	{
-			// A null or empty list posts onFailure without setting any phase.
+			// A null or empty list, or a destination inside one of the items, posts onFailure
+			// without setting any phase.
 			if(this.onFailure != null) this.handler.post(this.onFailure);
     		super.markFinished();
 		}		
 	}	
 
+	// True when the destination is one of the items to move or lies anywhere below one of them.
+	private boolean isDestinationInsideItems()
+	{
+		// The closing slashes keep an item /A from matching a destination such as /AB.
+		String destination = this.fileItem.getFullPath() + "/";
+		for( int i = 0; i < this.fileItems.size(); i++ )
+		{
+			String path = ((FmFileItem) this.fileItems.get(i)).getFullPath();
+			if( destination.startsWith(path.endsWith("/") ? path : path + "/") ) return true;
+		}
+		return false;
+	}
+
 }
